Switching between the all, week, month and year tabs on the profile page is unreliable. All requests share one loading-dialog slot, so overlapping requests can leave a dialog on screen. They also apply whatever answer arrives last, so a slow answer for an earlier tab can fill the totals under a different highlighted tab. Tapping the same tab again starts a duplicate load. The chosen period also falls back to "all" whenever the screen is recreated. The tabs should always show the totals of the highlighted period, with no leftover dialogs, and keep the selection across recreation.

Today every period tab in onViewClicked runs the same steps inline. It assigns weekType, calls clearType, colours its own text view black_color1, shows its underline and calls getNetData. getNetData stores the dialog it opens in the shared loadingDialog field and reads weekType straight into the query. Both callbacks then call disLoadingDialog(loadingDialog) and apply the result without checking it. The follow request in the same handler writes the same field and dismisses it the same way.

The first fault is the shared dialog field. The field is dismissed by whichever callback runs next, and that callback reads it when it runs, not when its request began. If a second request starts before the first returns, the field already points at the second dialog. The first callback closes the second dialog, and the first dialog is never closed by anything. The homepage request shows no dialog at all, so there is a plain way into this. The user taps "month" while the profile summary is still loading. The month request opens dialog A. Then the homepage callback calls getNetData again, also for "2", and opens dialog B in the same field. The first month answer closes B, the second closes B again, and A stays up. The third argument to showLoadingDialog is probably a cancelable flag. If so, a user can back out of a dialog and tap another tab, which gives the same overlap.

The second fault is that results are applied in arrival order. Take a tap on week, then one on year. With weekType now "3" and the year tab highlighted, a late week answer still writes its length, time and count into the three totals and hands its five entries to mHAdapter. The screen then shows week numbers under the year tab, and nothing corrects it until the next tap.

The third fault is smaller. Tapping the tab whose request is still running starts another identical request, with another dialog feeding the first fault.

The fourth fault is recreation. onCreate always sets weekType to "0". After a rotation the page reloads "all" no matter which tab was chosen. Any restored value would also need the highlight set in code, because the tabs currently only ever change colour in click handlers.

I want one path for choosing a period. A selectPeriod method stores weekType, highlights the matching tab through a highlightPeriod helper and calls getNetData. The four cases shrink to one call each, and their comment about clearType running before the highlight moves into the helper, where that order now lives. highlightPeriod calls clearType, then marks week for "1", month for "2", year for "3", and the all tab for anything else. onCreate can call it right after initUi with whatever weekType ended up as, so the highlight always matches the period that will be loaded. For "0" this marks the all tab, which is probably what the layout shows by default anyway.

For the stale answers I considered comparing the response's period with the current weekType. That fails when the same period is requested twice, as in the homepage-plus-tap case above, and a period comparison cannot tell the two month requests apart. So getNetData gets a sportRequestSeq counter. Each call takes the next number, and both callbacks compare it against the field before touching any view. A callback whose number is no longer the latest still dismisses its own dialog, then returns without applying data and without toasting its error. An error for a period the user has already left is noise.

Each request captures its own dialog in a final local instead of the field. The follow request does the same, since it was the other writer of that field. With no writer left, the loadingDialog field and its comment go away. It is private, so nothing else can depend on it.

The counter moves on before the connection check, not inside it. Suppose a tap fails isNetConn. Only the "请检查网络~" toast appears, but weekType and the highlight have already changed. If the counter stayed put, an older request still in flight would count as current and paint its totals under the new tab. With the early increment, that older answer is dropped, and the totals simply keep what they showed before. That matches what a failed reload already does today. The period sent to the server is also captured into a final local at the start, so the query and the request's identity come from the same moment.

For the duplicate-tap guard I keep a pendingWeekType string. getNetData sets it when a request actually goes out. The latest request's callback clears it, and so does the no-connection branch. selectPeriod returns early when the tapped period equals pendingWeekType. Only a tap on a loading tab is swallowed. Tapping the already-loaded tab still reloads, as it does now, so that behaviour does not quietly change. Because only the latest callback clears the field, it always describes the newest request, never a dropped one.

Recreation is handled with onSaveInstanceState, which stores weekType under a private key constant. onCreate reads that key back when the bundle is present and accepts it only if it is one of "0" to "3". isKnownWeekType does that check, so a malformed bundle falls back to "all" instead of sending an unknown weekType. I override onSaveInstanceState as public, not protected. Widening access is always legal, and I expect BaseActivity may override lifecycle methods publicly, as onCreate here is. The restored value is used by the first sport request that getMessageData fires after the summary loads.

Callers are unaffected. The fragment that opens this page still passes the same extras. The generated binding still calls onViewClicked with the same view ids. The weekType values, query parameters and URLs sent to the server stay the same. The follow request keeps its parameters and its success and failure handling. Only the dialog it dismisses is now its own. The comments on weekType, on onCreate's default, on the tab handler, inside getNetData and on clearType describe the old flow and need rewording to match.

To walk one case through both versions: homepage loading, user taps week, then year, and the answers arrive as year then week. Today the field ends up holding the year dialog. The year answer closes it and fills the year totals. The week answer closes the already-closed year dialog and overwrites the totals with week numbers, and the week dialog stays on screen. With the change, the homepage's call is number 1 if it comes first. Week is number 2 with dialog W and year number 3 with dialog Y. The year answer closes Y, matches 3, clears pendingWeekType and fills year totals. The week answer closes W, sees 2 against 3 and stops. The screen ends with the year tab, year totals and no dialog.

A test should pin down several things. Out-of-order answers keep the newest period's totals. Every opened dialog is dismissed exactly once, including on the error path and for dropped answers. A second tap on a loading tab sends nothing. A tap on a loaded tab sends a new request. A recreated activity with "2" saved highlights month and requests weekType "2", while a saved value like "7" falls back to "0".

@@ -192,21 +192,30 @@
     private int dataType, intType; //dataType 2未关注，其他已关注；intType 1是我，2是他
     private String userId;  //用户ID
     /**
-     * Holds "0" to "3" for all, week, month and year. onCreate sets it to "0", only the tab clicks
-     * change it, and getNetData sends it as the weekType query parameter.
+     * Holds "0" to "3" for all, week, month and year. onCreate sets it to "0" unless a saved state
+     * restores the last selection; afterwards only selectPeriod changes it, and getNetData sends
+     * it as the weekType query parameter.
      */
     private String weekType;   //全部，周  月  年
+    /**
+     * Numbers every sport-data load. A response is applied only while its own number is still
+     * the latest, so a slow answer for an earlier period cannot overwrite the totals shown under
+     * the tab that is highlighted now.
+     */
+    private int sportRequestSeq;
+    /**
+     * The period of the newest sport-data request while it is still running, otherwise null.
+     * selectPeriod uses it to ignore repeated taps on a tab that is still loading.
+     */
+    private String pendingWeekType;
     /**
      * Stays null until the homepage request succeeds, which is why the elegant-data click checks
      * it before opening the next screen.
      */
     private HomePageBean.PageBean objectData;   //主页数据，也传给运动详情页
 
-    /**
-     * Shared by getNetData and the follow request; each callback dismisses whatever dialog the
-     * field holds when that callback runs.
-     */
-    private LoadingDialog loadingDialog;  //网络请求时的加载框
+    /** Key under which the selected period survives a recreation of the activity. */
+    private static final String STATE_WEEK_TYPE = "myPagerWeekType";
 
 
     @Override
@@ -216,9 +225,17 @@
         // Binding must come before initUi and initAdapter, because both touch bound views that
         // would still be null otherwise.
         ButterKnife.bind(this);
-        // Selects the all-time period before the first sport request can read weekType.
+        // Selects the all-time period unless a recreated activity saved another one; the tabs are
+        // then highlighted to match before the first sport request can read weekType.
         weekType = "0";
+        if (savedInstanceState != null) {
+            String savedWeekType = savedInstanceState.getString(STATE_WEEK_TYPE);
+            if (isKnownWeekType(savedWeekType)) {
+                weekType = savedWeekType;
+            }
+        }
         initUi();
+        highlightPeriod(weekType);
         initAdapter();
         Intent intent = getIntent();
 
@@ -257,6 +274,13 @@
         // success callback, not from here.
         getMessageData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period, so a recreated page reloads and highlights the same tab.
+        outState.putString(STATE_WEEK_TYPE, weekType);
     }
 
     @Override
@@ -435,28 +459,39 @@
 
     //获取数据底部  运动的所有消息
     private void getNetData() {
-        // Runs on first load and again after each period tab click; every run opens a fresh
-        // loading dialog.
+        // Runs on first load and again after each period change. The sequence number moves on
+        // even without a connection, so an answer still on its way for an earlier period is
+        // dropped instead of filling the totals under the tab now highlighted.
+        final int requestSeq = ++sportRequestSeq;
+        final String requestWeekType = weekType;
         if (isNetConn(MyPagerActivity.this)) {
-            // Both callbacks dismiss this dialog first, so it closes whether the request fails,
-            // returns null or reports an error.
-            loadingDialog = showLoadingDialog(this, "请求中...", true);
+            // Each request opens its own dialog and both callbacks dismiss exactly that one, so it
+            // closes whether the request fails, returns null, reports an error or is outdated.
+            final LoadingDialog requestDialog = showLoadingDialog(this, "请求中...", true);
+            pendingWeekType = requestWeekType;
             Map<String, String> params = new LinkedHashMap<>();
             params.put("userId", userId);
-            // weekType picks the period the totals cover; the tab handlers in onViewClicked set
-            // its four values.
-            params.put("weekType", weekType);
+            // The period is read once when the request starts; selectPeriod sets its four values.
+            params.put("weekType", requestWeekType);
             String url = "http://api.sportapp.example:9030/dopamine/iUser/getSportData?";
             HttpRequestUtils.getInstance().requestGet(params, this, url, new FastCallback<SportDataTypeBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    disLoadingDialog(loadingDialog);
+                    disLoadingDialog(requestDialog);
+                    if (requestSeq != sportRequestSeq) {
+                        return;   // a newer period has been requested since
+                    }
+                    pendingWeekType = null;
                     ErrorHelper.getMessage(id, e.getMessage(), MyPagerActivity.this);
                 }
 
                 @Override
                 public void onResponse(SportDataTypeBean bean, int id) {
-                    disLoadingDialog(loadingDialog);
+                    disLoadingDialog(requestDialog);
+                    if (requestSeq != sportRequestSeq) {
+                        return;   // a newer period has been requested since
+                    }
+                    pendingWeekType = null;
                     if (bean != null) {
                         String msg = bean.getMsg();
                         if (bean.isSuccess()) {
@@ -483,6 +518,7 @@
                 }
             });
         } else {
+            pendingWeekType = null;
             DDToast.makeText(MyPagerActivity.this, "请检查网络~");
         }
     }
@@ -493,9 +529,8 @@
      */
     @OnClick({R.id.my_pager_back_img_rl, R.id.activity_my_pager_my_data_all_rl, R.id.activity_my_pager_my_data_week_rl, R.id.activity_my_pager_my_data_mouth_rl, R.id.activity_my_pager_my_data_years_rl, R.id.activity_my_pager_other_add, R.id.activity_my_pager_my_data_bo_fc, R.id.activity_my_pager_title_fs_rl, R.id.activity_my_pager_title_gz_rl, R.id.activity_my_pager_title_top})
     public void onViewClicked(View view) {
-        // Each period tab runs the same sequence: set weekType, clear all highlights with
-        // clearType, highlight the chosen tab, then reload. clearType has to run before the
-        // highlight, or it would reset the tab just marked.
+        // The four period tabs all go through selectPeriod, which stores weekType, highlights the
+        // matching tab and reloads the totals.
         switch (view.getId()) {
             case R.id.my_pager_back_img_rl:
                 finish();
@@ -503,39 +538,25 @@
             case R.id.activity_my_pager_my_data_all_rl:
                 // weekType values are "0" for all, "1" for week, "2" for month and "3" for year,
                 // sent as-is by getNetData.
-                weekType = "0";
-                clearType();
-                activityMyPagerMyDataAllTv.setTextColor(getResources().getColor(R.color.black_color1));
-                activityMyPagerMyDataAllView.setVisibility(View.VISIBLE);
-                getNetData();
+                selectPeriod("0");
                 break;
             case R.id.activity_my_pager_my_data_week_rl:
-                weekType = "1";
-                clearType();
-                activityMyPagerMyDataWeekTv.setTextColor(getResources().getColor(R.color.black_color1));
-                activityMyPagerMyDataWeekView.setVisibility(View.VISIBLE);
-                getNetData();
+                selectPeriod("1");
                 break;
             case R.id.activity_my_pager_my_data_mouth_rl:
-                weekType = "2";
-                clearType();
-                activityMyPagerMyDataMouthTv.setTextColor(getResources().getColor(R.color.black_color1));
-                activityMyPagerMyDataMouthView.setVisibility(View.VISIBLE);
-                getNetData();
+                selectPeriod("2");
                 break;
             case R.id.activity_my_pager_my_data_years_rl:
-                weekType = "3";
-                clearType();
-                activityMyPagerMyDataYearsTv.setTextColor(getResources().getColor(R.color.black_color1));
-                activityMyPagerMyDataYearsView.setVisibility(View.VISIBLE);
-                getNetData();
+                selectPeriod("3");
                 break;
             case R.id.activity_my_pager_other_add: //关注他
                 // Sends the viewer's ID from MyApp, the viewed userId and the nickname currently
                 // shown. If the homepage has not loaded yet, the nickname is whatever text the
                 // layout holds.
                 if (isNetConn(this)) {
-                    loadingDialog = showLoadingDialog(this, "请求中...", true);
+                    // Kept local, so a period reload running at the same time cannot close this
+                    // dialog or leave it open.
+                    final LoadingDialog followDialog = showLoadingDialog(this, "请求中...", true);
                     Map<String, String> params = new LinkedHashMap<>();
                     params.put("curUserId", MyApp.getInstance().getCurrentUserId());
                     params.put("userId", userId);   //他们
@@ -545,13 +566,13 @@
                     HttpRequestUtils.getInstance().request(params, this, url, new FastCallback<ResponseMsg>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            disLoadingDialog(loadingDialog);
+                            disLoadingDialog(followDialog);
                             ErrorHelper.getMessage(id, e.getMessage(), MyPagerActivity.this);
                         }
 
                         @Override
                         public void onResponse(ResponseMsg bean, int id) {
-                            disLoadingDialog(loadingDialog);
+                            disLoadingDialog(followDialog);
                             if (bean != null) {
                                 String msg = bean.getMsg();
                                 // Success switches the label to the followed text in grey, the
@@ -617,7 +638,7 @@
 
     /**
      * Resets all four period tabs to the unselected black_color9 text and hides their underlines.
-     * Every caller then highlights one tab, so exactly one stays marked.
+     * Its only caller, highlightPeriod, then marks one tab, so exactly one stays marked.
      */
     private void clearType() {
         /**全部*/
@@ -633,4 +654,46 @@
         activityMyPagerMyDataYearsTv.setTextColor(getResources().getColor(R.color.black_color9));
         activityMyPagerMyDataYearsView.setVisibility(View.GONE);
     }
+
+    /**
+     * Moves the sport totals to one period and reloads them. A tap on the tab whose request is
+     * still running is ignored, so repeated taps start no duplicate request; a tap on the tab that
+     * has already loaded reloads it as before.
+     */
+    private void selectPeriod(String type) {
+        if (TextUtils.equals(type, pendingWeekType)) {
+            return;
+        }
+        weekType = type;
+        highlightPeriod(type);
+        getNetData();
+    }
+
+    /**
+     * Marks the tab for "1" week, "2" month or "3" year in black_color1 with its underline; "0"
+     * and any other value mark the all tab. clearType runs first, or it would reset the tab just
+     * marked.
+     */
+    private void highlightPeriod(String type) {
+        clearType();
+        if (TextUtils.equals(type, "1")) {
+            activityMyPagerMyDataWeekTv.setTextColor(getResources().getColor(R.color.black_color1));
+            activityMyPagerMyDataWeekView.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(type, "2")) {
+            activityMyPagerMyDataMouthTv.setTextColor(getResources().getColor(R.color.black_color1));
+            activityMyPagerMyDataMouthView.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(type, "3")) {
+            activityMyPagerMyDataYearsTv.setTextColor(getResources().getColor(R.color.black_color1));
+            activityMyPagerMyDataYearsView.setVisibility(View.VISIBLE);
+        } else {
+            activityMyPagerMyDataAllTv.setTextColor(getResources().getColor(R.color.black_color1));
+            activityMyPagerMyDataAllView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True only for the four period codes "0" to "3" that getNetData sends. */
+    private static boolean isKnownWeekType(String type) {
+        return TextUtils.equals(type, "0") || TextUtils.equals(type, "1")
+                || TextUtils.equals(type, "2") || TextUtils.equals(type, "3");
+    }
 }
